The about screen's buttons do nothing. The screen routes taps by view id to rating the app, recommending it to friends, and visiting the website, but nothing ever registers the screen as their click listener. The rating action is also an empty method. Opening the website calls startActivity directly, so on a device with no browser a tap would end the screen with an exception. Make the three buttons work. Rating should open this app's page in whatever store app is installed. When no installed app can handle an action, its button should be disabled instead of failing.

The class already implements View.OnClickListener, and its onClick switches on three ids: txtbtn_playscore, txtbtn_recomtofri and txtbtn_accessus. That dispatch can only run if each of those views has the activity set as its listener. The natural place for that is setListener, and its body is empty. findViews binds only txt_version. So as the code stands, no button is ever wired, and the whole onClick method is unreachable. Tapping "recommend to friends" or "visit us" does nothing, even though recomtofri and accessus are fully written.

The second gap is playscore, which is an empty method. Even with the listener in place, the rate button would stay silent. On Android, the usual way to send a user to an app's store page is an ACTION_VIEW intent on a market:// details URI carrying the package name. Any installed store app that claims that scheme can answer it. I can build the package name from getActivity().getPackageName(), so nothing about the app's identity has to be hard-coded.

The third weakness is accessus. It builds an implicit ACTION_VIEW intent for the site and calls startActivity straight away. If nothing resolves that intent, for example on a stripped-down device or a work profile with the browser disabled, startActivity throws ActivityNotFoundException and the screen crashes. The rating intent has the same exposure, and more often: emulators and devices without a store app are common.

I considered a few ways to handle a missing handler. Catching the exception and showing a toast is one option, but it would need a new message string, and I would rather not add resources for this. Checking with resolveActivity before starting works, but on its own it still lets the user tap a button that then does nothing. I prefer to resolve both intents once, when the listeners are set, and disable any button whose intent has no taker. That way the user sees up front that the action is unavailable. I also keep a guarded start method for the moment of the tap. It checks again and wraps startActivity in a catch for ActivityNotFoundException, because the set of installed apps can change while the screen is open.

For that to work, each intent has to be built in one place, so that the enable check and the tap use the same intent. I pull the body of accessus out into a builder that returns the site intent without starting it. The Uri string and the action stay exactly as they are, so the link the screen opens does not change. Next to it goes a builder for the rating intent. accessus and playscore then each hand their intent to the guarded start. The shared test, canHandle, is a single resolveActivity call against the activity's PackageManager.

In findViews I bind three new View fields from the same ids the switch already uses. I type them as plain View rather than TextView because all they need is setOnClickListener and setEnabled. The ids are referenced in onClick as view ids, so they are very probably in activity_setting_about_us. That still has to be checked in the layout, because findViewById would return null otherwise, and setListener would then fail on the first call. setListener relies on the fields being bound. StepActivity very probably calls findViews before setListener and initData, in the same order the header comment already demands for initData. That order should be confirmed in the base class. I update the header comment to say that the buttons are wired in setListener, that rating is now one of the routes, and that unavailable actions are disabled.

The share button is left alone. ShareActivityHelper.share presumably presents its own chooser and handles the case where there is no target, so recomtofri keeps its body and argument order, and its button is only wired, never disabled. The "ids not listed here fall through" comment in onClick stays true, because the switch is unchanged.

As an example, take a phone with a browser and a store app, where the app's package name is the one returned by getPackageName. Today, a tap on txtbtn_accessus calls nothing because no listener exists. After the change, the tap reaches onClick, accessus builds the view intent for the site, canHandle finds the browser, and the site opens. A tap on txtbtn_playscore today reaches nothing, and even if it were wired, the empty method would do nothing. After the change, it builds the intent for "market://details?id=" followed by the package name, and the store opens on that page. On an emulator with a browser but no store, setListener now sets the rate button to disabled, so it cannot be tapped, while the website button stays enabled.

One edge case is an app that is present when setListener runs but uninstalled before the tap. Then the guarded start's second canHandle check returns false and nothing happens, instead of a crash. If resolution succeeds but the launch still fails, the catch absorbs the exception. The start method returns a boolean so a later caller could react to failure. The current callers ignore it, which is harmless. The enabled state is computed only once, so a store installed while the screen is open is noticed only the next time the screen is created. That is acceptable for an about page.

A test should pin down several things: that all three buttons have the activity as their click listener after creation; that a click on the share button reaches recomtofri; that with no activity registered for the market scheme the rate button is disabled and the website button still enabled when a browser is registered; and that clicking the website button with a registered handler fires an ACTION_VIEW intent with the unchanged site Uri. The existing flow that reaches this screen from the settings home should keep working as before. Under a test framework whose package manager resolves nothing by default, both intent buttons will come up disabled unless the test registers handlers, so such a test has to set those handlers up explicitly.

@@ -1,10 +1,13 @@
 /*
- * Shows the about screen: the layout is set, the version label is bound, then the title and a
- * version line are filled in. Taps are routed by view id either to opening the website in a
- * browser or to sharing the app. initData reads versionText, so findViews must run before it.
+ * Shows the about screen: the layout is set, the version label and the three action buttons are
+ * bound, then the title and a version line are filled in. setListener registers this screen for
+ * the buttons' taps, which are routed by view id to rating the app in a store, opening the
+ * website in a browser or sharing the app. A button whose intent no installed app can take is
+ * disabled. initData and setListener read the bound views, so findViews must run before them.
  */
 package com.dravinor.book.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
@@ -26,6 +29,13 @@
      */
     private TextView versionText;
 
+    /**
+     * The three action buttons, assigned in findViews and null until then.
+     */
+    private View playScoreButton;
+    private View recomToFriButton;
+    private View accessUsButton;
+
     @Override
     protected void createContent() {
         setContentView(R.layout.activity_setting_about_us);
@@ -34,6 +44,9 @@
     @Override
     protected void findViews() {
         versionText = (TextView) findViewById(R.id.txt_version);
+        playScoreButton = findViewById(R.id.txtbtn_playscore);
+        recomToFriButton = findViewById(R.id.txtbtn_recomtofri);
+        accessUsButton = findViewById(R.id.txtbtn_accessus);
     }
 
     @Override
@@ -55,7 +68,13 @@
 
     @Override
     protected void setListener() {
-
+        playScoreButton.setOnClickListener(this);
+        recomToFriButton.setOnClickListener(this);
+        accessUsButton.setOnClickListener(this);
+        // Without an app to receive the intent the button would do nothing when tapped,
+        // so it is shown disabled instead.
+        playScoreButton.setEnabled(canHandle(buildRateIntent()));
+        accessUsButton.setEnabled(canHandle(buildWebsiteIntent()));
     }
 
     @Override
@@ -72,11 +91,15 @@
 
     private void accessus() {
         // An implicit view intent, so the system picks the app that handles the web link.
+        startSafely(buildWebsiteIntent());
+    }
+
+    private Intent buildWebsiteIntent() {
         Intent it = new Intent();
         it.setAction(Intent.ACTION_VIEW);
         Uri uri = Uri.parse("http://www.comicsite.example");
         it.setData(uri);
-        startActivity(it);
+        return it;
     }
 
     // 给好友推荐本应用
@@ -89,7 +112,35 @@
         ShareActivityHelper.share(getActivity(), title, pic, url, desc, "setting");
     }
 
+    // 打开应用市场为本应用评分
     private void playscore() {
+        startSafely(buildRateIntent());
+    }
+
+    private Intent buildRateIntent() {
+        // The market scheme lets whichever store app is installed open this app's own page.
+        Uri uri = Uri.parse("market://details?id=" + getActivity().getPackageName());
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    private boolean canHandle(Intent it) {
+        return it.resolveActivity(getActivity().getPackageManager()) != null;
+    }
+
+    /**
+     * Starts the intent only when some app can take it, so a missing browser or store
+     * never ends the screen with an exception.
+     */
+    private boolean startSafely(Intent it) {
+        if (!canHandle(it)) {
+            return false;
+        }
+        try {
+            startActivity(it);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
